The design tiles in the event box design picker can show the wrong design. A render started for an earlier binding of a recycled tile can still put its bitmap up after the tile has been rebound. Renders also keep running after a tile leaves the window, and they hold one of only two shared render permits while doing so. A tile should only ever show the preview of its latest binding. Leaving the window should stop its unfinished preview, and coming back should finish that preview. Callers should keep using the tile exactly as they do today.

Today `setup` swaps the tile's render thread through `ThreadUtils.switchThread(mThread, ...)`. The new thread switches to the loading view and loops until a `CachedRenderable` built from the cover image and design returns a bitmap. It then calls `setImage(...)` with that bitmap. `setImage` does not draw right away. It queues the work with `mLoaded.then`, and because `mLoaded` was built with `main::runLater`, that work runs later on the main thread.

That delay is where wrong results get in. The adapter reuses `convertView`. It calls `setup(mArticleId, mDesigns.get(position), mCoverImage, mOnFail)` on a tile that may already have a render for another position in flight. `switchThread` probably interrupts the old thread, but an interrupt can only stop work that is still running. Suppose the old render has already returned and its `setImage` runnable is waiting on the main thread. That runnable still calls `mImage.setImageBitmap` with the old design and switches the content in. Nothing ties the bitmap to the binding it was made for.

A concrete case shows the problem. The tile is bound to design A, whose render finishes and queues its bitmap. Before the main thread gets to that runnable, the adapter rebinds the tile to design B. With the current code the tile first shows A's cover, then B's once B finishes. If B fails for good, the tile keeps showing A under B's checkbox and warning markers.

The second problem is the window lifecycle. The tile never reacts to being detached. When the picker goes away, every unfinished render goes on to the end, keeps the tile and its context alive, and holds a permit of `sRenderSemaphore`. That semaphore has two permits shared by all tiles, so renders of tiles nobody can see slow down the tiles that are visible.

I fix the first problem with a generation number. Each render start takes the next value from a counter. The render thread hands its bitmap over together with that value. The main-thread runnable compares the value with the counter just before touching the views and drops the bitmap if they differ. The check has to sit in that runnable and not in the render thread, because the bad window is exactly the time between the render returning and the main thread running the queued work. In the A/B case, A runs as generation 1 and B as generation 2. A's runnable finds 1 ≠ 2 and does nothing, so the tile stays on the loading view until B's bitmap arrives.

I keep the public `setImage` as it is, so external callers still get an unconditional image. The drawing moves into a shared private helper, and the render path gets its own checked entry point. The comments `//set image` and `//end loadingView` stay with the lines they describe.

For the second problem, `setup` keeps its parameters in a small immutable request object. Starting a render becomes a separate method that reads that request. Keeping the request allows the same render to be started again later without the adapter's help, and this is what the adapter needs: a tile that comes back from being detached finishes its preview without another `setup` call.

A second atomic field holds the generation that is still rendering, or 0 for none. Counting starts at 1, so 0 never names a real generation. Each exit of the render loop calls a finish method that clears this field with a compare-and-set against its own generation. The exits are the successful return, the interrupt return, the return after `onNonRecoverableError`, and the `RuntimeException` throw. An old thread that ends late therefore cannot clear the state of a newer render.

`onDetachedFromWindow` takes that field with `getAndSet(0)`. If a render was running, it moves the counter on, which turns any bitmap still on its way into a stale one. It also interrupts `mThread` and remembers to resume. `onAttachedToWindow` restarts the render from the stored request when that mark is set. The restart goes through the same method as `setup`, so it gets a fresh generation and calls `switchToLoadingView` again.

I deliberately keep the render thread off the tile's monitor. `setup` is `synchronized` and calls `switchThread` while holding the lock. I cannot be sure `switchThread` does not wait for the old thread to end. If the old thread then needed the same monitor in its finish step, the two would block each other. With `AtomicInteger` for both the counter and the running generation, the render thread never locks anything of the tile. Only the main-thread entry points take the monitor: `setup`, the render start, and both window callbacks. They also guard `mThread`, the stored request and the resume mark, as `setup` already did for `mThread`.

Some timing edge cases need care. If the render finishes just before the detach, the compare-and-set has already cleared the running field and the detach finds 0. No restart is marked, and the queued bitmap is still current and gets shown. If the detach comes first, the later compare-and-set fails, the counter has moved on, the bitmap is dropped, and the reattach renders again. The `CachedRenderable` key is unchanged, so that second pass is probably cheap. For example, with generation 3 running, a detach takes 3, moves the counter to 4 and interrupts the thread. The reattach then starts generation 5 with the same article, design and cover.

A non-recoverable failure clears the running field before `onNonRecoverableError` runs or the `RuntimeException` is thrown. A later detach then does not mark a restart, so a failing render is not retried, and the adapter's callback does not fire a second time just because the tile moved.

The adapter calls `setup` right after creating the tile, before it is attached. In that case no restart mark is set, and the attach leaves the render that is already running alone. A `setup` call during a pending restart clears the mark and renders the new request instead.

The interrupt sent on detach works through the existing `Interrupt.check()` and `Interrupt.traceContainsInterrupt` handling, so the interrupted thread ends quietly, as on a replacement. Callers see no change. `setup`, `setImage`, `setSelected`, `setTest`, `setWarning` and `isSelected` keep their signatures and behaviour. The cache key, the retry loop and the error handling through `GlobalErrorQueue` stay as they are. I also update the class comment and the comments on `mThread` and `setup` so they describe generations and detach handling.

A test should cover a few things. Rebinding a tile whose first render has finished, but whose bitmap has not yet been drawn, must end with only the second design shown. Detaching during a render must interrupt it and mark a restart, and the following attach must show the bitmap for the stored request. Detaching after a non-recoverable failure must not run the failure callback again.

@@ -3,7 +3,10 @@
  * views are inflated asynchronously, and mLoaded is signalled afterwards. Each setter queues its
  * work with mLoaded.then, so calls made before inflation wait for it. setup starts a background
  * render, replacing any earlier render thread of the tile, through a CachedRenderable keyed by
- * cover image and design. createDesignPreview builds a throwaway empty project in a temp
+ * cover image and design. Each render runs under a generation number; its bitmap is shown only
+ * if no later setup call or detach from the window has replaced it by the time the main thread
+ * gets to it. A render cut short by a detach starts again with the same parameters once the tile
+ * is attached again. createDesignPreview builds a throwaway empty project in a temp
  * directory, renders its outer cover and deletes the directory.
  */
 package de.brilaro.applib.eventbox.ui;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.datasource.DataSourcePool;
 import std.datasource.VFS;
@@ -66,9 +70,32 @@
     private View                mContent;
 
     /**
-     * Render thread of the latest setup call; switchThread replaces it on the next call.
+     * Render thread of the latest render start; switchThread replaces it on the next one, and a
+     * detach from the window interrupts it.
      */
     private Thread              mThread =   null;
+
+    /**
+     * Counts render starts. A rendered bitmap is shown only if this still holds the generation
+     * its render was started with.
+     */
+    private final AtomicInteger mGeneration     =   new AtomicInteger(0);
+
+    /**
+     * Generation of the render that is still running, or 0 if none is.
+     */
+    private final AtomicInteger mActiveRender   =   new AtomicInteger(0);
+
+    /**
+     * Parameters of the latest setup call, kept so a render cut short by a detach can be started
+     * again.
+     */
+    private RenderRequest       mRequest        =   null;
+
+    /**
+     * Set when a detach cancelled an unfinished render; the next attach starts it again.
+     */
+    private boolean             mResumeOnAttach =   false;
 
     public ViewDesignSelectionTile(Context context) {
         this(context, null, 0);
@@ -115,6 +142,38 @@
         });
     }
 
+    /**
+     * Starts the render of the latest setup call again if a detach cancelled it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (mResumeOnAttach) {
+                startRender();
+            }
+        }
+    }
+
+    /**
+     * Cancels an unfinished render, so it does not keep a render permit while the tile is off the
+     * window. Moving the generation on makes any bitmap still on its way stale.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (mActiveRender.getAndSet(0) == 0) {
+                return;
+            }
+            mGeneration.incrementAndGet();
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+            mResumeOnAttach =   true;
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         mLoaded.then(() -> {
@@ -151,26 +210,72 @@
     }
 
     public void setImage(Bitmap bitmap){
+        mLoaded.then(() -> applyImage(bitmap));
+    }
+
+    /**
+     * Shows a bitmap rendered under the given generation, unless a later setup call or a detach
+     * has replaced that render by the time the main thread runs the queued work.
+     */
+    private void showRenderedImage(int generation, Bitmap bitmap) {
         mLoaded.then(() -> {
-            mImage.setImageBitmap(bitmap);
-            //set image
-
-            //end loadingView
-            switchToView(mContent, null);
-
-            requestLayout();
-        });
-    }
-
-    /**
-     * Synchronized, so concurrent calls replace mThread one at a time. The loop retries until the
-     * render succeeds, the thread is interrupted, or error handling gives up. If
-     * GlobalErrorQueue.handleErrorOrThrow returns, the render is tried again. If it throws, the
-     * error is logged, and then either onNonRecoverableError runs or a RuntimeException ends the
-     * thread.
+            if (mGeneration.get() != generation) {
+                return;
+            }
+            applyImage(bitmap);
+        });
+    }
+
+    private void applyImage(Bitmap bitmap) {
+        mImage.setImageBitmap(bitmap);
+        //set image
+
+        //end loadingView
+        switchToView(mContent, null);
+
+        requestLayout();
+    }
+
+    /**
+     * Marks the render of the given generation as over. A render of an older generation leaves
+     * the state of the current one alone. Lock free, so the render thread never waits on the tile.
+     */
+    private void finishRender(int generation) {
+        mActiveRender.compareAndSet(generation, 0);
+    }
+
+    /**
+     * Synchronized, so concurrent calls replace mThread one at a time. Stores the parameters and
+     * starts their render under a new generation, see startRender.
      */
     public synchronized void setup(int article, EventBoxStyleDownloader.DesignElement design, Id coverImage,
                                    Runnable onNonRecoverableError) {
+
+        mRequest    =   new RenderRequest(article, design, coverImage, onNonRecoverableError);
+        startRender();
+    }
+
+    /**
+     * Renders mRequest under a new generation. The loop retries until the render succeeds, the
+     * thread is interrupted, or error handling gives up. If GlobalErrorQueue.handleErrorOrThrow
+     * returns, the render is tried again. If it throws, the error is logged, and then either
+     * onNonRecoverableError runs or a RuntimeException ends the thread. Every way out of the loop
+     * marks the render as over.
+     */
+    private synchronized void startRender() {
+        final RenderRequest request =   mRequest;
+        if (request == null) {
+            return;
+        }
+
+        final int                                   article                 =   request.article;
+        final EventBoxStyleDownloader.DesignElement design                  =   request.design;
+        final Id                                    coverImage              =   request.coverImage;
+        final Runnable                              onNonRecoverableError   =   request.onNonRecoverableError;
+
+        final int   generation  =   mGeneration.incrementAndGet();
+        mActiveRender.set(generation);
+        mResumeOnAttach         =   false;
 
         mThread = ThreadUtils.switchThread(mThread, () -> {
             switchToLoadingView();
@@ -182,24 +287,29 @@
                     // no design gives 1141; coverImage must not be null.
                     Interrupt.check();
                     // the cache key combines design and cover image
-                    setImage((new CachedRenderable(getContext(), sRenderSemaphore,
+                    showRenderedImage(generation, (new CachedRenderable(getContext(), sRenderSemaphore,
                             coverImage.hashCode() + ((design != null) ? ((design.designElementId.hashCode() * 1137)) : 1131),
                             ()  ->  createDesignPreview(article,
                                     (design != null)    ?   design.designElementId  :   null,
                                     coverImage)))
                             .render());
 
+                    finishRender(generation);
                     return;
                 } catch (Throwable tw) {
                     // An interrupt anywhere in the cause chain ends the thread quietly, skipping
                     // error handling.
                     if (Interrupt.traceContainsInterrupt(tw)) {
+                        finishRender(generation);
                         return;
                     }
                     try {
                         GlobalErrorQueue.handleErrorOrThrow(getContext(), tw);
                     } catch (Throwable alwaysTw) {
                         Log.e(ViewDesignSelectionTile.class, alwaysTw);
+                        // Marked as over first, so a later detach does not start a failed render
+                        // again.
+                        finishRender(generation);
                         if (onNonRecoverableError == null) {
                             throw new RuntimeException(alwaysTw);
                         } else {
@@ -280,4 +390,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parameters of one setup call, kept so the same render can be started again.
+     */
+    private static final class RenderRequest {
+        final int                                   article;
+        final EventBoxStyleDownloader.DesignElement design;
+        final Id                                    coverImage;
+        final Runnable                              onNonRecoverableError;
+
+        RenderRequest(int article, EventBoxStyleDownloader.DesignElement design, Id coverImage,
+                      Runnable onNonRecoverableError) {
+            this.article                =   article;
+            this.design                 =   design;
+            this.coverImage             =   coverImage;
+            this.onNonRecoverableError  =   onNonRecoverableError;
+        }
+    }
 }
